When the hadith list screen is recreated, for example by rotating the device, the text in the toolbar search is lost and the list falls back to showing every title. A search in progress should survive recreation, with the same text in the search field and the same filtered rows, so that users don't have to retype it.

The search text currently passes through this activity without being kept. onQueryTextChange hands newText to adapter!!.filter and returns, while onCreate passes savedInstanceState only to super.onCreate in the lines at hand. After a recreation, arraylist is a new list, and onCreateOptionsMenu attaches the listener to the SearchView of a newly inflated menu, which probably starts out empty. Suppose the user types "niyet" and then rotates the device. The filter was last called with "niyet" on the old adapter, and nothing calls it with that text on the new one, so all titles are back. This assumes the manifest does not let the activity handle rotation itself, which still has to be checked; recreation after process death loses the search either way.

I keep the latest text in a searchText field, write it in onSaveInstanceState and read it back at the start of onCreate. Calling adapter.filter directly from onCreate would restore the rows but leave the search field empty, so the user would see a narrowed list with no explanation. Instead I put the text back through setQuery after the listener is registered. The filter then runs by the same path as typing, and field and list agree.

Opening the search field needs care. Expanding a collapsible action view makes SearchView clear its text, which can call onQueryTextChange with an empty string and overwrite searchText. I therefore copy the value to a local before expanding. I call expandActionView and also set isIconified to false, because I have not checked whether the menu item is declared collapsible; the call that does not apply is harmless. Finally, clearFocus keeps the keyboard from covering the restored results.

With "niyet" saved, the new screen shows "niyet" in the field and filters by it. On a first launch savedInstanceState is null, searchText is "" and the restoring branch is skipped, so LibraryFragment's plain Intent and the setup in HadithTest see the same screen as today. A test should type a query, recreate the activity and compare both the query and the row count, then repeat this after clearing the search and expect the full list. A second recreation in a row is also worth covering, since setQuery has to refill searchText for it to work.

@@ -38,9 +38,12 @@
      * search it holds only the matching rows.
      */
     private val arraylist = ArrayList<ListClassic>()
+    /** Current search text, kept so that a search survives recreation of the activity. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.list_main_fab_info)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -103,10 +106,29 @@
         // Every change to the search text is passed to onQueryTextChange in this activity.
         searchView.setOnQueryTextListener(this)
 
+        // Copied first, because expanding the search view can report an empty query.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredText, false)
+            searchView.clearFocus()
+        }
+
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         // Runs on every keystroke; an empty query restores the full list.
         adapter!!.filter(newText)
         return true
